The subscribe method of the auto greeting source does three jobs in one body: it queries the local store, decides whether the entity has hardly any messages, and picks where greetings come from. The decision travels through a mutable flag set in two nested branches, and the queries use raw types that need a cast. This makes the greeting rule hard to read and easy to break. Please separate the check from the sending and let the compiler verify the query types. When a greeting goes out, what is logged and what callers use must stay exactly the same.

At present subscribeActual carries the whole feature. It copies entityId and config into locals that shadow the fields, starts a flag called emptyThread at false, runs a thread query and perhaps a message count inside a try block, and afterwards branches on the flag to either start the greeting or log that none is needed. To learn when a greeting is sent, I have to follow that flag through an if, a nested if, an else and a catch.

The flag is the root of the awkwardness. It is assigned true in two separate places, and the failure case depends on nobody having assigned it before the exception, which is why the catch block needs a comment saying that emptyThread is left false. The name misleads as well, because it is also true when there is no thread at all and when the thread holds one message. A method that returns its answer says the same thing directly, with each outcome visible at its own return.

The second weakness is the raw types. Both query builders and the thread list are declared without type arguments, so reading the first thread's id needs a cast to the fully qualified Thread class. greenDAO's queryBuilder is generic in the entity class it receives, so a typed list comes from the same call and the cast goes away. Chaining where, build and list, and where, buildCount and count, also means no builder variable is needed, and with it the QueryBuilder import has no remaining use.

I therefore split the body into two private methods and leave subscribeActual as a plain choice: if hasHardlyAnyMessages answers true, call startGreeting, otherwise log the existing message. Merely renaming the flag would be smaller, but it would keep the double assignment and the implicit failure value. Moving the check to a separate class seems too much for one rule with one user. I also leave Thread fully qualified instead of importing it, since an import would hide java.lang.Thread in this file and surprise the next reader.

The boundary of the try block needs care. Today it covers only the queries; creating the callback, reading the language and requesting greetings all happen after it. If I put startGreeting inside the same try, an exception from the callback or the request would suddenly be logged and swallowed. With the try living entirely inside hasHardlyAnyMessages, that exposure is unchanged: a failing query is logged through StringUtils.logException and the method returns false, while anything thrown while starting the greeting still leaves subscribeActual as it does now.

Concrete inputs show that the rule holds. For an entity whose first thread has one message, the present lines evaluate 1 <= 1L, set emptyThread to true and go on to the greeting; the new lines return 1 <= 1L, which is true, and startGreeting runs. With two messages the present flag stays false and the log line is written; the new method returns false and the same line is written. For an entity with no thread, the else branch sets the flag today, and the new code falls through to return true.

A few oddities look tempting to fix, but I keep them because they are behaviour. Only the first thread found is examined, so an entity with several threads is judged by that one alone. The thread id is still compared as a string built with "" + threadId, so a null id still becomes the text null. The null test on the list also remains, although greenDAO's list probably never returns null, because dropping it would have nothing to do with the clarity I am after.

Nothing outside needs to follow. ViewClickDispatcher builds the task from a config and a jid, and AutoGreetCallback takes the task and reads its entityId; the constructor and the public fields keep their names and types, and both new methods are private. Dropping the local copies of entityId and config is safe because both fields are final, so every read gives the same value. The comment in the catch block has to change, since it speaks of a flag that no longer exists; it now says that a failure counts as already having messages.

A test should pin the decision table and not the structure: no thread, then a first thread with zero, one and two messages, where only the last suppresses the greeting. A throwing query should give no greeting and one logged exception, followed by the usual log line. It should also cover both greeting sources: the cached list when the device language equals config.ownerJid and greetInfos is not empty, and the request through ApiHelper otherwise. The static daoSession probably makes this easiest as an instrumented test with an in-memory database.

@@ -24,8 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public final class AutoGreetTask extends Observable<Object> {
 
     /**
@@ -45,43 +43,49 @@
 
     @Override
     public final void subscribeActual(final Observer<? super Object> observer) {
-        final String entityId = this.entityId;
-        final AutoGreetConfig config = this.config;
-        // 没有会话, 或会话中的消息不超过一条时才发送问候
-        boolean emptyThread = false;
-        try {
-            final QueryBuilder threadQuery = DaoCore.daoSession.queryBuilder(co.weldania.core.dao.Thread.class);
-            threadQuery.where(ThreadDao.Properties.EntityID.eq(entityId));
-            final List threads = threadQuery.build().list();
-            if (threads != null && !threads.isEmpty()) {
-                // Only the first thread found for the entity is checked.
-                final Long threadId = ((co.weldania.core.dao.Thread) threads.get(0)).getId();
-                final QueryBuilder messageQuery = DaoCore.daoSession.queryBuilder(Message.class);
-                // The id is matched as a string, and a null id becomes the text null.
-                messageQuery.where(MessageDao.Properties.ThreadId.eq("" + threadId));
-                // Example: a thread holding one message still counts as empty, while two or more
-                // messages suppress the greeting.
-                if (messageQuery.buildCount().count() <= 1L) {
-                    emptyThread = true;
-                }
-            } else {
-                emptyThread = true;
-            }
-        } catch (Exception e) {
-            // A query failure leaves emptyThread false, so no greeting is sent.
-            StringUtils.logException(e);
-        }
-        if (emptyThread) {
-            final AutoGreetCallback callback = new AutoGreetCallback(this);
-            final String language = YooApp.instance.getResources().getConfiguration().locale.getLanguage();
-            if (TextUtils.equals(language, config.ownerJid) && ArrayUtils.isNotEmpty(config.greetInfos)) {
-                callback.onGreetInfosLoaded(config.greetInfos);
-            } else {
-                ApiHelper.requestMsgAutoGreetList(language, new AutoGreetListCallback(config, language, callback));
-            }
+        if (hasHardlyAnyMessages()) {
+            startGreeting();
         } else {
             StringUtils.log("无需自动发送问候消息!已和该用户收发过消息");
         }
     }
 
+    /**
+     * 没有会话, 或会话中的消息不超过一条时才发送问候
+     */
+    private boolean hasHardlyAnyMessages() {
+        try {
+            final List<co.weldania.core.dao.Thread> threads = DaoCore.daoSession
+                    .queryBuilder(co.weldania.core.dao.Thread.class)
+                    .where(ThreadDao.Properties.EntityID.eq(entityId))
+                    .build().list();
+            if (threads != null && !threads.isEmpty()) {
+                // Only the first thread found for the entity is checked.
+                final Long threadId = threads.get(0).getId();
+                // The id is matched as a string, and a null id becomes the text null.
+                final long messageCount = DaoCore.daoSession.queryBuilder(Message.class)
+                        .where(MessageDao.Properties.ThreadId.eq("" + threadId))
+                        .buildCount().count();
+                // Example: a thread holding one message still counts as empty, while two or more
+                // messages suppress the greeting.
+                return messageCount <= 1L;
+            }
+            return true;
+        } catch (Exception e) {
+            // A query failure counts as already having messages, so no greeting is sent.
+            StringUtils.logException(e);
+            return false;
+        }
+    }
+
+    private void startGreeting() {
+        final AutoGreetCallback callback = new AutoGreetCallback(this);
+        final String language = YooApp.instance.getResources().getConfiguration().locale.getLanguage();
+        if (TextUtils.equals(language, config.ownerJid) && ArrayUtils.isNotEmpty(config.greetInfos)) {
+            callback.onGreetInfosLoaded(config.greetInfos);
+        } else {
+            ApiHelper.requestMsgAutoGreetList(language, new AutoGreetListCallback(config, language, callback));
+        }
+    }
+
 }
